The tabbed page book can end up showing a page that has no usable tab, and it can throw when asked for a page it doesn't have. When the host rebuilds the book after a reload, it restores the previously active page index. If the new file has fewer pages, or the old book had none, that index is out of range and an exception is thrown. The restored page may also now be hidden. And if the shown page's visible binding turns false, its tab disappears but its content stays. Whenever a visible page exists, the book should show a real, visible page.

Today the constructor builds every tab and remembers the first one whose `IPageActivator.isVisible()` is true. It then calls `showPage(Math.max(first, 0))`, so a fresh book opens on a visible page when there is one. That care stops there. `showPage(int index)` indexes `pageComposites[index]` straight away, with no bounds check. Nothing reacts when the active page's visibility changes later.

The host shows how this breaks. It takes `book.getActivePage()` from the old book, or 0 when there is none, builds a new `TabbedPageBook` and calls `showPage(activePage)`. An old book with no pages reports -1. A reloaded file may have fewer pages than before. Either way `pageComposites[index]` throws ArrayIndexOutOfBoundsException. The same happens with `showPage(0)` on an empty new book. When the restored index is valid but that page is now hidden, the book shows content whose tab is not in the tab bar. The user can neither see which page this is nor get back to it.

The third gap is live visibility. The class comment says tabs follow the page's visible bindings, and tabs call `fireLabelProviderChangedEvent()` after a label or visibility change. That method only re-lays the tab bar. If the active page's tab is hidden, the page book keeps showing it with no tab marking it.

I want one rule in all three places. The shown page is the requested page if it exists and is visible. Otherwise it is the first visible page. If nothing is visible, it is the requested page, or page 0 when the request is out of range. A book without pages shows nothing. I move the "first visible page" search out of the constructor into a private `firstVisiblePage()`, returning -1 when no tab is visible. `showPage` applies the rule before it touches `pageComposites`. The constructor then simply calls `showPage(0)`, which gives exactly today's opening behaviour, including page 0 when no page is visible. I could instead clamp the index in the host, but the host is only one caller. The page book is the one that knows about visibility, so the rule belongs in the book.

For live changes, `fireLabelProviderChangedEvent()` checks, after the layout, whether the active tab is still visible. If not, and some other page is visible, it calls `showPage` on that page. If no page is visible it keeps the current one, as the constructor does. There is a re-entrancy risk. `showPage` calls `setActive` on every tab, and `ModelPage.setActive` probably ends in `frame.fireLabelProviderChangedEvent()`. While that loop runs, the active index has already moved but other tabs' states are mid-update, so a nested switch could recurse. I add a `showing` flag, set around the `setActive` loop in a try/finally, and `fireLabelProviderChangedEvent` returns early while it is set.

During construction the tabs call back before `tabs` is fully filled. `activePage` is still -1 at that point, and the early return on `activePage < 0` keeps `firstVisiblePage()` away from null entries. By the time the constructor calls `showPage(0)`, every tab exists.

Some examples. Say the old book had three pages and was on page 2, and the reloaded file has two pages with page 0 hidden. Today `showPage(2)` throws. With the change it shows page 1, the first visible one. An old empty book gives -1: today that throws, and now the new book opens on its first visible page. Now take a book on page 1 whose visible binding turns false while page 2 is visible and page 0 hidden. Today page 1 stays on screen without a tab. Now the book moves to page 2 and disables that tab.

A test should pin down several cases. `showPage` with an index past the end, or -1, lands on the first visible page and `getActivePage()` reports it. `showPage` on an empty book does nothing. Hiding the active page's binding moves `getActivePage()` to the first visible page. Hiding every page leaves the active page where it was. `showPage(1)` on a visible page behaves as it does now.

@@ -64,6 +64,7 @@
     private final AbstractModelLink<?, ?>[] tabs;
     private final Composite[] pageComposites;
     private int activePage = -1;
+    private boolean showing;
 
     /**
      * Creates the tabs of the pages and shows the first visible page.
@@ -113,16 +114,11 @@
         viewCache = new PageViewCache(count);
         pageComposites = new Composite[count];
         tabs = new AbstractModelLink<?, ?>[count];
-        int first = -1;
         for (int i = 0; i < count; i++) {
             tabs[i] = createTab(i, hyperlinks, toolkit);
-            if (first < 0 && ((IPageActivator) tabs[i]).isVisible()) {
-                first = i;
-            }
-        }
-        if (count > 0) {
-            showPage(Math.max(first, 0));
-        }
+        }
+        // the first visible page, or the first page if none is visible
+        showPage(0);
     }
 
     private AbstractModelLink<?, ?> createTab(final int index, boolean hyperlink, FormToolkit toolkit) {
@@ -177,11 +173,38 @@
     }
 
     /**
-     * Shows a page, building its widgets on first use, and disables its tab.
+     * @return the index of the first page whose tab is visible, or -1 if none is
+     */
+    private int firstVisiblePage() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (((IPageActivator) tabs[i]).isVisible()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a page, building its widgets on first use, and disables its tab. An index
+     * that is no page of the book, or a hidden page, shows the first visible page
+     * instead; a book without pages shows nothing.
      *
      * @param index index of the page
      */
     public void showPage(int index) {
+        if (pageComposites.length == 0) {
+            return;
+        }
+        boolean inRange = index >= 0 && index < pageComposites.length;
+        if (!inRange || !((IPageActivator) tabs[index]).isVisible()) {
+            int first = firstVisiblePage();
+            if (first >= 0) {
+                index = first;
+            }
+            else if (!inRange) {
+                index = 0;
+            }
+        }
         if (pageComposites[index] == null) {
             pageComposites[index] = pageBook.createPage(index);
         }
@@ -190,8 +213,15 @@
         context.setFileLocator(fileLocator);
         pageBook.showPage(index);
         activePage = index;
-        for (int i = 0; i < tabs.length; i++) {
-            ((IPageActivator) tabs[i]).setActive(i == index);
+        // the tabs report back while they change state: do not switch pages in the middle
+        showing = true;
+        try {
+            for (int i = 0; i < tabs.length; i++) {
+                ((IPageActivator) tabs[i]).setActive(i == index);
+            }
+        }
+        finally {
+            showing = false;
         }
         reflow(true);
     }
@@ -201,9 +231,21 @@
         return activePage;
     }
 
-    /** lay out the tabs again after a tab label or visibility changed */
+    /**
+     * Lays out the tabs again after a tab label or visibility changed, and leaves the
+     * page shown for the first visible page if its own tab was hidden.
+     */
     public void fireLabelProviderChangedEvent() {
         tabBar.layout(true);
+        if (showing || activePage < 0) {
+            return;
+        }
+        if (!((IPageActivator) tabs[activePage]).isVisible()) {
+            int first = firstVisiblePage();
+            if (first >= 0) {
+                showPage(first);
+            }
+        }
     }
 
     /**
